Checking or unchecking many nodes in a row, for example ticking a whole branch or restoring a saved selection, makes the model send one treeNodesChanged event per node the moment it changes. Listeners and views repaint or recompute over and over, and the same node may be reported several times. Callers need a way to hold back check-change notifications for a batch of changes and have each changed node reported once when the batch ends, in the order the nodes first changed. Batches should nest. Behaviour outside a batch must stay exactly as it is.

Today `setChecked` changes a node only when it is both enabled and editable. It reads the state again after `doSetChecked`, and only when the state really flipped does it call `fireCheckStateChanged(tp)`. That method builds a `TreeModelEvent`, either for the child under its parent with its index from `wrapped`, or for the root by path alone, and hands it straight to `fireTreeModelEvent`. Every real change is therefore announced at once and on its own. That is right for a single click, but it is wasteful when a caller changes a hundred nodes in a loop: each listener runs a hundred times, and a node touched twice is reported twice.

The class already has a private `suppressedChangedPaths` set that nothing reads or writes. It looks like exactly the place to keep paths whose notification has been put off, so I build the feature around it instead of adding another collection.

The shape I choose is an explicit pair of public calls, `beginSuppressCheckEvents()` and `endSuppressCheckEvents()`, backed by a depth counter. While the depth is above zero, `fireCheckStateChanged` only records the path in the set and returns. When the outermost `end` brings the depth back to zero, the recorded paths are fired one by one through the normal code. With a counter, batches can nest. A helper that opens its own batch inside a caller's batch does not flush early, and only the outermost `end` sends anything. I also add `isCheckEventsSuppressed()` so that code can tell whether it is inside a batch.

I considered a different approach: a method that takes a collection of nodes and a target value and sets them all, firing once at the end. It is narrower, though. Callers that mix `setChecked` and `changeCheck4Path`, or call subclass logic between changes, could not use it. A callback-style "run this under suppression" method would also need an interface type that nothing in the package seems to offer. The begin/end pair is the smallest thing that covers all of these. Its cost is that callers must close the batch in a `finally`, and I say so in the javadoc.

I put the check inside `fireCheckStateChanged` rather than in `setChecked`. That method is protected, and the javadoc of `doSetChecked` invites subclasses to change how state is stored. A subclass that calls `fireCheckStateChanged` itself, for instance to report a parent whose derived state moved, then gets the same deferral for free. Putting the check in `setChecked` would leave those calls firing early inside a batch.

The order of reporting matters to anyone who watches events to mirror the tree, so I switch the field from `HashSet` to `LinkedHashSet`. Paths then come out in the order they first changed, and duplicates still collapse. `TreePath` compares its components with `equals` and hashes on its last component, so two separately built paths to the same node count as one entry. The field is private and only used here, so the type change reaches nothing outside. The `HashSet` import becomes `LinkedHashSet`.

The flush needs care with re-entrancy. A listener that receives the deferred event might itself call `setChecked`. If I iterated the live set while the listener added to it, the iteration would fail. So `endSuppressCheckEvents` first lowers the depth, then copies the set to an array, clears it, and only then fires. By the time any listener runs, the depth is already zero, so that listener's own changes fire at once through the normal path and never touch the array being walked.

Calling `end` without a matching `begin` is a programming error. If I let the counter go negative, every later `fireCheckStateChanged` would count as unsuppressed, but a following `begin` would only bring it back to zero and silently fail to suppress. I throw `IllegalStateException` instead, as the platform does for calls out of order. This exception is new only for the new method. No existing call path can reach it.

There is one subtle case: a node toggled twice inside a batch ends where it started, but its path is still in the set, so one treeNodesChanged is sent for it. I accept that. That event tells listeners to re-read the node, and re-reading an unchanged node costs a repaint and nothing more. Tracking the net change per node would mean storing the old values, and it would also have to deal with subclasses firing for derived state. That is more machinery than the feature needs. I note the behaviour in the comment at the point where paths are recorded.

Here is an example with siblings `a` and `b` under root `top`, both enabled, editable and unchecked. Today, `setChecked(a, true)`, then `setChecked(b, true)`, then `setChecked(a, false)` produce three events in that order: a, b, a. Each call returns true. With the new lines, wrapping the same three calls in begin/end still returns true from each call and still changes the nodes at once, so `isChecked(b)` is true inside the batch. Listeners see nothing until `end`, and then exactly two events, first for `a` with its index under `top`, then for `b`. Without begin/end the three calls behave exactly as before, because the depth stays zero and the early return in `fireCheckStateChanged` is skipped.

For the root, a batch that flips only `top` records the path [top]. On flush it goes through the unchanged branch that builds `new TreeModelEvent(this, tp)`, because its parent path is null. The deferred event is identical to the one that would have been fired directly.

What else has to follow: the header comment says a real change is announced as a treeNodesChanged event, and it does not say when. I extend it to say that inside a suppression batch the announcement is delayed until the outermost end and made once per path. The javadoc of `fireCheckStateChanged` gets the same note. In `setChecked` the comment next to the fire call gains a remark that the event may be deferred while the `true` result is not. The class javadoc gets a short Russian sentence pointing to the pair, matching the language already used there. The return values of `setChecked` and `changeCheck4Path` do not change, so existing callers keep their results. The test that toggles `checkX` under `top` and expects true, then false for the non-checkable "z", behaves as before.

A test should pin down several things. No event reaches a listener between begin and end, while `isChecked` already reflects the new value. After end, one event is sent per distinct path, in first-change order. Nested begin/begin/end sends nothing and the final end sends everything. A lone end throws `IllegalStateException`. A listener that calls `setChecked` during the flush gets its own event right away without disturbing the remaining deferred ones.

@@ -4,10 +4,12 @@
  * and cannot be changed. setChecked accepts a node or a TreePath, changes only nodes that are both
  * enabled and editable, and re-reads the state afterwards. Only a real change is announced, as a
  * treeNodesChanged event sent to the listeners in the listener list the superclass chose.
+ * Between beginSuppressCheckEvents and the matching endSuppressCheckEvents the announcements are
+ * held back; the outermost end then reports every changed path once, in order of first change.
  */
 package ru.sydatro.gui.swing.tree;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.event.EventListenerList;
@@ -18,6 +20,8 @@
 /**
  * Реализация {@link CheckableNodesTreeModel} поверх обёрнутой модели,
  * узлы которой реализуют {@link CheckableTreeValue}.
+ * Оповещения об изменении {@code check}'ов можно отложить парой
+ * {@link #beginSuppressCheckEvents()} / {@link #endSuppressCheckEvents()}.
  */
 public class SimpleCheckableNodesTreeModel
    extends    TreeModelWrapper 
@@ -89,6 +93,8 @@
                   // root of this model.
                   tp = TreeModelUtils.getTreePath4Node( this, node );
                }
+               // Inside a suppression batch the event is only recorded and sent later; the node
+               // has already changed, so true is returned either way.
                fireCheckStateChanged( tp );
                return true;
             }
@@ -125,12 +131,62 @@
       return setChecked( tp, !isChecked( tp ) );
    }
 
-   private Set suppressedChangedPaths = new HashSet(); 
-   
-   /**
-    * Оповещение слушателей об изменении {@code check}'а узла. */
+   /** Paths changed while events were suppressed, kept in order of first change. */
+   private Set suppressedChangedPaths = new LinkedHashSet(); 
+   
+   /** Number of beginSuppressCheckEvents() calls not yet closed by endSuppressCheckEvents(). */
+   private int suppressDepth = 0;
+   
+   /**
+    * Откладывает оповещения об изменении {@code check}'ов до парного
+    * вызова {@link #endSuppressCheckEvents()}. Вызовы могут вкладываться;
+    * парный вызов следует делать в {@code finally}. */
+   public void beginSuppressCheckEvents()
+   {
+      suppressDepth++;
+   }
+   
+   /**
+    * Закрывает пакет, открытый {@link #beginSuppressCheckEvents()}.
+    * Внешний вызов оповещает слушателей по одному разу о каждом
+    * изменившемся пути, в порядке первого изменения. */
+   public void endSuppressCheckEvents()
+   {
+      if ( suppressDepth == 0 ) {
+         throw new IllegalStateException( 
+            "endSuppressCheckEvents() without beginSuppressCheckEvents()" );
+      }
+      suppressDepth--;
+      if ( suppressDepth > 0 ) {
+         return;
+      }
+      // The pending paths are copied and cleared first, so a listener that changes checks while
+      // being notified gets its own events at once and does not disturb this loop.
+      Object[] pending = suppressedChangedPaths.toArray();
+      suppressedChangedPaths.clear();
+      for ( int i = 0; i < pending.length; i++ ) {
+         fireCheckStateChanged( (TreePath)pending[i] );
+      }
+   }
+   
+   /** @return {@code true}, пока открыт хотя бы один пакет отложенных оповещений. */
+   public boolean isCheckEventsSuppressed()
+   {
+      return suppressDepth > 0;
+   }
+   
+   /**
+    * Оповещение слушателей об изменении {@code check}'а узла.
+    * Внутри пакета {@link #beginSuppressCheckEvents()} путь лишь
+    * запоминается, а оповещение откладывается. */
    protected void fireCheckStateChanged( TreePath tp )
    {
+      if ( suppressDepth > 0 ) {
+         // Only remembered for now; a path changed several times, even back to its old state,
+         // is reported once by endSuppressCheckEvents().
+         suppressedChangedPaths.add( tp );
+         return;
+      }
       TreeModelEvent evt;
       // A node with a parent is reported as a child of that parent, its index taken from the
       // wrapped model.
